The team info response gives screens nothing but the raw member list. Every caller that wants the captain, a member by user id, the members in one role or with one piece of equipment, or the roster in joining order has to write its own loop with its own null checks. Team-level figures are just as absent: total product count, the lowest day price among priced members, an average member rating when the team has none, and a usable location name. The team object should answer these questions itself, consistently, without changing how it is read from or written to JSON.

This class is the response model for a team's profile. `TeamInfo` holds team-level fields such as `id`, `teamName`, `teamOffer`, `fraction`, `locationSnapshot`, `createDays` and `orderCount`, plus a `List<MembersEntity>`. Each member carries `userId`, `role`, `captain`, `addTime`, `onedayPrice`, `productCount`, `fraction` and a list of `equipments`. Apart from getters and setters the class has no behaviour. Anything a screen wants to know about the roster as a whole has to be worked out by walking `getMembers()` directly.

The profile-building code in the program does exactly that. It checks `resp.getPayload()` for null, checks the member list for null and emptiness, then iterates `TeamInfo.MembersEntity` itself. Questions like who the captain is or which members hold a role therefore get answered in each caller, each with its own idea of what a null list or a null element means. The model knows its own shape best, so that logic belongs here.

I plan to add a set of roster queries to `TeamInfo`. `hasMembers()` and `countMembers()` cover presence and size. `findCaptain()` returns the first member whose `isCaptain()` is true. `findMember(int userId)` looks a member up by id. `membersWithRole(String)` and `membersWithEquipment(String)` filter the list. `distinctRoles()` lists each role once, in first-seen order. `membersInJoinOrder()` returns a copy sorted by `addTime`. Team-level aggregates go next to `orderCount`: `sumProductCount()`, `lowestOnedayPrice()` and `averageMemberFraction()`. `resolveFraction()` prefers the team's own `fraction` and falls back to the member average. `locationNameOr(String fallback)` reads through `locationSnapshot`. Two small helpers on the nested types support these: `MembersEntity` gets `hasRole`, `hasEquipment` and `countEquipments`, and `LocationSnapshotEntity` gets `hasLocationName`.

The naming needs care. The class is probably filled by a JSON library, and some libraries treat every public no-argument `getX` or `isX` as a property. A `getCaptain()` or `getMemberCount()` could then appear in serialized output. A `getRoles()` returning a list with no setter could even be picked up while reading. None of the new methods use bean-accessor shapes. They are verbs like `find`, `count`, `sum` and `resolve`, `has...` predicates, methods that take a parameter, or plain names such as `distinctRoles`, `membersInJoinOrder`, `lowestOnedayPrice` and `averageMemberFraction`. The wire format stays exactly as it is. The one new field, the `JOIN_ORDER` comparator, is `static final`, and JSON libraries skip static fields by default.

The alternative the code suggests is to keep sprinkling loops through callers, or to put these queries in the factory that builds profiles. I prefer the model. The queries only use fields of this class, the nested types are already public and reachable as `GetTeamInfoResp.TeamInfo.MembersEntity`, and any other screen that loads a team gets the same answers. Adding team-level fields computed on the server is not an option, because that would change the response contract.

Null handling has to be uniform because the list comes from the network. A missing `members` key leaves the field null. A JSON `null` inside the array gives a null element. Each query treats a null list as empty. List-returning methods hand back a fresh empty `ArrayList` rather than null, so callers can iterate without a guard. Single-result lookups return null when nothing matches. Null elements are skipped everywhere, including before sorting, so the comparator never sees one. A null `role` or `equipment` argument matches nothing rather than throwing.

The join order uses `addTime`, which is a `long`. I compare it explicitly instead of subtracting, because subtracting two longs and narrowing to `int` can overflow and flip the sign. I write the comparator as an anonymous class because the rest of the file sticks to plain Java with no lambdas. `Collections.sort` is stable, so members with equal `addTime` keep their order from the response. `membersInJoinOrder()` sorts a copy. The list returned by `getMembers()` is never reordered, so code that indexes into it sees the same positions as before.

`lowestOnedayPrice()` needs a decision about zero. A member with `onedayPrice` 0 most likely has no price set, and a "from" price of 0 would be misleading, so only prices above zero count. If no member has a positive price, the method returns 0, which the caller can treat as "no price". The method uses a separate `found` flag rather than starting from a sentinel such as `Integer.MAX_VALUE`. That way a team whose only priced member has a very large price still reports that price.

`averageMemberFraction()` returns a boxed `Float`, matching `getFraction()`. It averages only members whose `fraction` is non-null, and returns null when there are none, so "no ratings" is not reported as an average of 0. `resolveFraction()` returns `fraction` when it is set and the average otherwise. The existing `getFraction()` keeps returning exactly the stored field.

Here is an example with three members. A has `userId` 11, `captain` false, `addTime` 300, `onedayPrice` 500, `fraction` 4.5 and role "photo". B has `userId` 12, `captain` true, `addTime` 100, `onedayPrice` 0, `fraction` null and role "makeup". C has `userId` 13, `captain` false, `addTime` 200, `onedayPrice` 300, `fraction` 5.0 and role "photo". Today `TeamInfo` offers only `getMembers()`, which returns A, B, C in that order, and the caller works out everything else. With the new queries, `findCaptain()` gives B, `findMember(13)` gives C, and `membersWithRole("photo")` gives A and C. `distinctRoles()` gives "photo" then "makeup". `membersInJoinOrder()` gives B, C, A, while `getMembers()` still gives A, B, C. `lowestOnedayPrice()` is 300, because B's 0 is skipped. `averageMemberFraction()` is 4.75, from (4.5 + 5.0) / 2. If the team's own `fraction` is null, `resolveFraction()` gives 4.75. If it is 4.0, it gives 4.0.

For a team whose `members` key is missing, `countMembers()` is 0 and `hasMembers()` is false. `findCaptain()` and `findMember(11)` are null, `membersWithRole("photo")` is an empty list, `sumProductCount()` and `lowestOnedayPrice()` are 0, and `averageMemberFraction()` is null. `locationNameOr("")` returns the fallback whenever `locationSnapshot` is null or its `locationName` is null or only whitespace. Otherwise it returns the stored name unchanged, untrimmed. The trim is used only to decide whether the name counts as present.

Nothing existing changes. All getters and setters keep their names and behaviour, and the loops in the profile code over `getMembers()` compile and behave as before. The only other change is the `ArrayList`, `Collections` and `Comparator` imports from `java.util`, next to the existing `List` import. Callers can move to the new queries gradually. I am leaving the current loops alone here.

A test should pin down the shared edge cases: a null member list, a list containing a null element, and a null argument to the role and equipment filters. It should check that `membersInJoinOrder()` leaves `getMembers()` in its original order and keeps equal `addTime` values in input order. It should cover `lowestOnedayPrice()` ignoring zero and negative prices, and `averageMemberFraction()` returning null rather than zero when no member has a rating. Finally, it should serialize a populated `TeamInfo` and check that no new keys appear in the output.

@@ -1,5 +1,8 @@
 package com.zenrevex.ipai.meta.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetTeamInfoResp extends ResponseBase {
@@ -19,6 +22,16 @@
         private List<MembersEntity> members;
         private int refundPolicy;
 
+        private static final Comparator<MembersEntity> JOIN_ORDER = new Comparator<MembersEntity>() {
+            @Override
+            public int compare(MembersEntity lhs, MembersEntity rhs) {
+                if (lhs.getAddTime() == rhs.getAddTime()) {
+                    return 0;
+                }
+                return lhs.getAddTime() < rhs.getAddTime() ? -1 : 1;
+            }
+        };
+
         public void setId(int id) {
             this.id = id;
         }
@@ -37,6 +50,9 @@
         private Float fraction;
         public Float getFraction() {
             return fraction;
+        }
+        public Float resolveFraction() {
+            return null != fraction ? fraction : averageMemberFraction();
         }
         public void setFraction(Float fraction) {
             this.fraction = fraction;
@@ -97,6 +113,9 @@
             public void setRole(String role) {
                 this.role = role;
             }
+            public boolean hasRole(String expected) {
+                return null != expected && null != role && expected.equals(role);
+            }
             public int getOnedayPrice() {
                 return onedayPrice;
             }
@@ -163,6 +182,20 @@
             public void setEquipments(List<String> equipments) {
                 this.equipments = equipments;
             }
+            public int countEquipments() {
+                return null == equipments ? 0 : equipments.size();
+            }
+            public boolean hasEquipment(String equipment) {
+                if (null == equipment || null == equipments) {
+                    return false;
+                }
+                for (String item : equipments) {
+                    if (equipment.equals(item)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
             public Float getFraction() {
                 return fraction;
             }
@@ -219,6 +252,34 @@
         public void setMembers(List<MembersEntity> members) {
             this.members = members;
         }
+        public boolean hasMembers() {
+            return null != members && !members.isEmpty();
+        }
+        public int countMembers() {
+            return null == members ? 0 : members.size();
+        }
+        public MembersEntity findCaptain() {
+            if (null == members) {
+                return null;
+            }
+            for (MembersEntity member : members) {
+                if (null != member && member.isCaptain()) {
+                    return member;
+                }
+            }
+            return null;
+        }
+        public MembersEntity findMember(int userId) {
+            if (null == members) {
+                return null;
+            }
+            for (MembersEntity member : members) {
+                if (null != member && member.getUserId() == userId) {
+                    return member;
+                }
+            }
+            return null;
+        }
         public int getId() {
             return id;
         }
@@ -227,6 +288,42 @@
         }
         public int getTeamOffer() {
             return teamOffer;
+        }
+        public List<MembersEntity> membersWithRole(String role) {
+            List<MembersEntity> result = new ArrayList<MembersEntity>();
+            if (null == members || null == role) {
+                return result;
+            }
+            for (MembersEntity member : members) {
+                if (null != member && member.hasRole(role)) {
+                    result.add(member);
+                }
+            }
+            return result;
+        }
+        public List<MembersEntity> membersWithEquipment(String equipment) {
+            List<MembersEntity> result = new ArrayList<MembersEntity>();
+            if (null == members || null == equipment) {
+                return result;
+            }
+            for (MembersEntity member : members) {
+                if (null != member && member.hasEquipment(equipment)) {
+                    result.add(member);
+                }
+            }
+            return result;
+        }
+        public List<String> distinctRoles() {
+            List<String> result = new ArrayList<String>();
+            if (null == members) {
+                return result;
+            }
+            for (MembersEntity member : members) {
+                if (null != member && null != member.getRole() && !result.contains(member.getRole())) {
+                    result.add(member.getRole());
+                }
+            }
+            return result;
         }
         private LocationSnapshotEntity locationSnapshot;
         private String job;
@@ -241,6 +338,25 @@
         }
         public void setJob(String job) {
             this.job = job;
+        }
+        public String locationNameOr(String fallback) {
+            if (null != locationSnapshot && locationSnapshot.hasLocationName()) {
+                return locationSnapshot.getLocationName();
+            }
+            return fallback;
+        }
+        public List<MembersEntity> membersInJoinOrder() {
+            List<MembersEntity> result = new ArrayList<MembersEntity>();
+            if (null == members) {
+                return result;
+            }
+            for (MembersEntity member : members) {
+                if (null != member) {
+                    result.add(member);
+                }
+            }
+            Collections.sort(result, JOIN_ORDER);
+            return result;
         }
 
         private String realName;
@@ -277,6 +393,49 @@
         public void setOrderCount(int orderCount) {
             this.orderCount = orderCount;
         }
+        public int sumProductCount() {
+            int total = 0;
+            if (null == members) {
+                return total;
+            }
+            for (MembersEntity member : members) {
+                if (null != member) {
+                    total += member.getProductCount();
+                }
+            }
+            return total;
+        }
+        public int lowestOnedayPrice() {
+            int lowest = 0;
+            boolean found = false;
+            if (null == members) {
+                return lowest;
+            }
+            for (MembersEntity member : members) {
+                if (null == member || member.getOnedayPrice() <= 0) {
+                    continue;
+                }
+                if (!found || member.getOnedayPrice() < lowest) {
+                    lowest = member.getOnedayPrice();
+                    found = true;
+                }
+            }
+            return lowest;
+        }
+        public Float averageMemberFraction() {
+            float sum = 0f;
+            int count = 0;
+            if (null == members) {
+                return null;
+            }
+            for (MembersEntity member : members) {
+                if (null != member && null != member.getFraction()) {
+                    sum += member.getFraction();
+                    count++;
+                }
+            }
+            return count == 0 ? null : Float.valueOf(sum / count);
+        }
 
         public static class LocationSnapshotEntity {
             private String locationName;
@@ -287,6 +446,9 @@
             public String getLocationName() {
                 return locationName;
             }
+            public boolean hasLocationName() {
+                return null != locationName && locationName.trim().length() > 0;
+            }
 
         }
     }
